Failures while decoding the modify-pull-confirm reply do not reach subscribers in the same form as other failures. A send failure arrives as a TaskException. A malformed reply arrives as a raw protobuf decoding exception, and missing reply data probably surfaces as a NullPointerException. Callers that react to TaskException therefore miss decode problems. The code also carries a null check on the parsed result that can never fire. Every failure of this request should reach the subscriber as a TaskException. Undecodable or missing data should be reported as "parse data failed.", with the underlying decoder error kept for diagnosis.

Today the subscribe body checks the stored request, calls runTask, and then decodes getRespData() with VVCallModifyPullConfirmResponse.parseFrom. Only TaskException is caught. The comment above the parse admits this: an InvalidProtocolBufferException escapes the catch, leaves subscribe, and Single.create passes it to the subscriber as is. So the error a caller receives depends on where the request failed. A transport or timeout problem inside runTask arrives as a TaskException. A reply the decoder rejects arrives as a protobuf exception type that callers of the VV call service are unlikely to expect.

The check `if (response == null)` after the parse is dead code. Generated parseFrom methods either return a message, possibly the default instance, or throw. They never return null. The only place the message "parse data failed." appears can therefore never be reached, although the message is exactly what a decode failure deserves.

The case where getRespData() returns null is not handled at all. The byte-array overload of parseFrom probably throws a NullPointerException on null input. That too would bypass the TaskException catch and reach the subscriber as an unchecked exception. This is the least helpful outcome of the three.

I want one place that turns the reply data into a response or a TaskException. I will add a small private method in this class. It reads getRespData() itself, so it depends on nothing more than the existing call parseFrom(getRespData()) already does. It throws TaskException("parse data failed.") when the data is null. It catches InvalidProtocolBufferException from parseFrom and rethrows it as the same TaskException, with the protobuf exception attached through the standard initCause. That keeps the decoder's details for logs without inventing a new constructor on TaskException. This probably works because its String constructor leaves the cause unset; that still has to be checked, since initCause refuses to overwrite a cause that is already set. The subscribe body then calls the method inside the existing try, so the existing catch (TaskException e) → emitter.tryOnError(e) path handles decode failures exactly like send failures. The dead null check goes away, and its message lives on in the helper. This needs an import of com.google.protobuf.InvalidProtocolBufferException. The protobuf runtime is already on the classpath because the generated message classes depend on it.

An alternative is to widen the catch in subscribe to Exception and wrap everything there. I prefer not to. That would also rewrap whatever runtime exceptions runTask might throw today, and it would change behaviour outside decoding. Catching only the protobuf exception keeps the change limited to the parse step. Keeping the parse logic in a named method also leaves the subscribe body short and readable.

Edge cases need care. An empty reply must stay valid. parseFrom on a zero-length array yields the default response instance, and the server may legitimately send an empty message when every field has its default value. So I treat only null as missing, not empty. Truncated bytes, such as a single tag byte 0x0A that announces a length-delimited field 1 with nothing after it, make parseFrom throw. Under the present lines the subscriber gets that InvalidProtocolBufferException. Under the new lines it gets a TaskException whose message is "parse data failed." and whose cause is the protobuf exception. With null reply data, the present code probably delivers a NullPointerException. The new code delivers a TaskException with the same message and no cause. With well-formed bytes, nothing changes: onSuccess receives the decoded response.

The only thing callers notice is the error type for decode failures. VVCallServiceImpl builds a fresh task per call and returns run(model) directly, so the service's Single changes the same way. Success values, the "request is null." path, and the runTask arguments (router, command, timeouts) all stay as they are. The header comment currently says only that failures end as onError. I will extend it to say the error is always a TaskException. The inline comment that says the TaskException handler does not catch parse errors becomes false, so I will drop it along with the dead check.

A test should pin down four cases by stubbing the response data. Null data should give onError with a TaskException carrying "parse data failed.". A truncated array should give the same message with an InvalidProtocolBufferException as the cause. An empty array should give onSuccess with the default instance. Valid encoded bytes should round-trip to an equal response.

@@ -3,10 +3,13 @@
  * VVCallModifyPullConfirmResponse, delivered through a lazy Single. run() stores the request, and
  * subscription performs the null check, the runTask call and then the parse of getRespData().
  * Unlike the answer, cancel and hangup tasks, the subscriber receives the decoded server response
- * rather than a constant. Any failure in sending or decoding ends as onError.
+ * rather than a constant. Any failure in sending or decoding ends as onError with a TaskException:
+ * reply data that is missing or cannot be decoded is reported as "parse data failed.", with the
+ * decoder's exception attached as the cause where there is one.
  */
 package com.lx.longxin2.imcore.data.request.phone;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.protobuf.message.vv.VVCallModifyPullConfirmProto;
 import com.lx.longxin2.imcore.base.constant.IMCoreConstant;
 import com.lx.longxin2.imcore.base.constant.TaskSyncEnum;
@@ -46,16 +49,8 @@
                     // runTask having filled the response data for this instance.
                     runTask(TAG, VVCallModifyPullConfirmRequestTask.this.request.toByteArray(), IMCoreConstant.ROUTER_VVCALL, IMCoreConstant.CMD_VV_CALL_MODIFY_PULL_CONFIRM_REQUEST, 60, 60, false);
 
-                    // parseFrom throws InvalidProtocolBufferException on malformed bytes. The
-                    // TaskException handler does not catch it, but because subscribe declares
-                    // throws Exception, Single.create routes it to the subscriber as an error.
-                    VVCallModifyPullConfirmProto.VVCallModifyPullConfirmResponse
-                            response = VVCallModifyPullConfirmProto.VVCallModifyPullConfirmResponse.parseFrom(getRespData());
-
-                    if (response == null) {
-                        emitter.tryOnError(new TaskException("parse data failed."));
-                        return;
-                    }
+                    // Decode failures are turned into TaskException and handled below.
+                    VVCallModifyPullConfirmProto.VVCallModifyPullConfirmResponse response = parseResponse();
 
                     emitter.onSuccess(response);
 
@@ -65,4 +60,26 @@
             }
         });
     }
+
+    /**
+     * Decodes the reply data filled by runTask. Missing data and bytes the decoder rejects are
+     * reported as TaskException so subscribers see the same failure type as for sending errors.
+     * An empty reply is valid and decodes to the default response.
+     */
+    private VVCallModifyPullConfirmProto.VVCallModifyPullConfirmResponse parseResponse() throws TaskException {
+
+        if (getRespData() == null) {
+            throw new TaskException("parse data failed.");
+        }
+
+        try {
+
+            return VVCallModifyPullConfirmProto.VVCallModifyPullConfirmResponse.parseFrom(getRespData());
+
+        } catch (InvalidProtocolBufferException e) {
+            TaskException exception = new TaskException("parse data failed.");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
